Posting a social identity, deleting a member session and requesting a password reset all hand back a raw Retrofit Response. A failure status therefore passes silently unless the caller remembers to check it, and a missing session only shows up as a null body. Callers of these calls need a ready way to turn such a reply into an error that says which operation failed and with which HTTP status, and that existing handlers for Retrofit's HTTP errors still catch. A social identity accepted without a session must count as a failure too. The existing calls must keep behaving as they do.

Both social identity calls, createSocialIdentity and postSocialIdentity, return Response<MemberSessionDto>, while deleteSession and sendResetPassword return Response<Unit>. With that return type, Retrofit does not throw on a 4xx or 5xx status. It returns an ordinary Response whose isSuccessful is false and whose body() is null. The comment on createSocialIdentity says as much: the caller reads the status and body itself.

That leaves every caller to write the same check, and nothing happens when the check is forgotten. A failed deleteSession or sendResetPassword then looks exactly like a successful one, because neither has a body worth looking at. For the social identity calls, the mistake surfaces later as a null session, by which time the status is no longer at hand. By contrast, loginWithSsoToken returns Result<MemberSessionDto>, so its outcome is at least part of its declared type.

The obvious alternative is to switch these calls to Result as well. I rule that out because it changes the return type under every existing caller that reads the Response, and this file has to stay compatible. Building a Result myself is no better, since it is the application's own type and how it represents a failure would still have to be checked. Throwing is the convention Retrofit itself uses for suspend calls that declare a plain body type, so I follow that.

I also do not want to put functions with bodies inside MemberApi. Retrofit implements the interface through a proxy, and whether a Kotlin interface function with a body reaches that proxy as a real default method depends on compiler settings. ObreZoApi extends MemberApi, so any trouble there would spread to it. Top-level extension functions stay outside the proxy, and they work on any Response already in hand, including one a test builds directly.

The receiver is therefore the Response and not the API. requireSocialIdentitySession serves both social identity calls, since they return the same type, and requireSessionDeleted and requireResetPasswordSent serve the other two. Each one supplies its own description of the operation, so the caller has no text to pass. The cost is that the last two share the receiver type Response<Unit>, so the compiler cannot stop somebody from using the wrong one. The consequence would be a misleading message, not a missed failure, and the names make the slip unlikely.

For the error type I extend Retrofit's HttpException instead of starting from a bare RuntimeException. Code that already catches HttpException then handles the new failure too, and code() and response() remain available on it. Plain HttpException would carry the status but not the operation, so MemberCallException overrides message to combine the two. I leave the reason phrase out of that text because HTTP/2 does not send one, and the number alone is dependable.

Take a social identity that the server answers with 422. Today postSocialIdentity returns normally, isSuccessful is false, body() is null, and the caller has to notice. When that reply goes through requireSocialIdentitySession, it throws MemberCallException with the message "Posting the social identity failed (HTTP 422)". With a 200 and a parsed session, the same function simply returns that MemberSessionDto.

The less obvious case is a successful status without content. On a 204, Retrofit reports isSuccessful as true and body() as null, so a caller that checks only the status still ends up without a session. requireSocialIdentitySession treats this as a failure with the message "The social identity was accepted but no session was returned (HTTP 204)". For the Response<Unit> calls the opposite holds: a 204 is a perfectly good answer to a delete, so requireSessionDeleted and requireResetPasswordSent look only at the status and never at the body.

I deliberately do not read the error body into the message. It can be consumed only once, and a handler may want to parse it for the server's own explanation, so it stays unread behind response(). The messages also contain only fixed text and the status code, never a session key or username. A 404 on deleteSession may well mean that the session is already gone, but how the server uses that status would still have to be checked, so I report it like any other failure and let the caller decide by code().

Nothing changes for callers that keep reading the Response themselves: the endpoints, the form fields and the return types of the four calls stay as they are. Connection problems are also unaffected, because those are thrown by the call itself before there is any Response to inspect. What does need attention is the comments, since a helper that nobody finds is no help. Each of the four calls should say that a failure status does not throw and point to the matching function.

Tests can work on Response.success and Response.error without a server. They should pin down that a 422 produces a MemberCallException that is also an HttpException, with code() equal to 422 and the operation in its message. They should also check that the error body can still be read from response() afterwards. A null body on a successful social identity reply must throw, whereas a null body on a successful Response<Unit> must not. Finally, a session in a successful reply should come back as the same object.

@@ -11,6 +11,7 @@
 import com.obrezo.framework.networking.dataTransferObjects.MemberAvailabilityDto
 import com.obrezo.framework.networking.dataTransferObjects.MemberSessionDto
 import com.obrezo.framework.networking.dataTransferObjects.SocialIdentityDto
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -25,12 +26,17 @@
 interface MemberApi {
     /**
      * This call matches postSocialIdentity except for the Unauthenticated marker. Both return
-     * Retrofit's Response, so the caller reads the status and body itself.
+     * Retrofit's Response, so a failure status does not throw. The caller reads the status and body
+     * itself or uses [requireSocialIdentitySession].
      */
     @Unauthenticated
     @POST("social_identities")
     suspend fun createSocialIdentity(@Body socialIdentity: SocialIdentityDto): Response<MemberSessionDto>
 
+    /**
+     * A failure status does not throw here either. Use [requireSocialIdentitySession] to get the
+     * session or an error.
+     */
     @POST("social_identities")
     suspend fun postSocialIdentity(@Body socialIdentity: SocialIdentityDto): Response<MemberSessionDto>
 
@@ -79,7 +85,8 @@
 
     /**
      * The session key appears twice, in the path and as the api_key query parameter, and the
-     * caller supplies each value separately.
+     * caller supplies each value separately. A failure status does not throw. Use
+     * [requireSessionDeleted] to turn it into an error.
      */
     @DELETE("member_sessions/{sessionKey}")
     suspend fun deleteSession(
@@ -87,6 +94,9 @@
         @Query("api_key") sessionKey2: String,
     ): Response<Unit>
 
+    /**
+     * A failure status does not throw. Use [requireResetPasswordSent] to turn it into an error.
+     */
     @FormUrlEncoded
     @POST("members/send_reset_password")
     suspend fun sendResetPassword(@Field("username") username: String): Response<Unit>
@@ -101,3 +111,48 @@
     @POST("member_sessions/sso_token")
     suspend fun loginWithSsoToken(@Field("member_session[id]") id: String): Result<MemberSessionDto>
 }
+
+/**
+ * Thrown by the checks below when a member call is answered with a failure status, or when a social
+ * identity is accepted without a session. It is a Retrofit HttpException, so handlers for that type
+ * catch it too. The error body is left unread in response().
+ */
+class MemberCallException(
+    private val failure: String,
+    response: Response<*>,
+) : HttpException(response) {
+    override val message: String
+        get() = "$failure (HTTP ${code()})"
+}
+
+/**
+ * Returns the session from a reply to createSocialIdentity or postSocialIdentity.
+ *
+ * @throws MemberCallException if the status is not 2xx or the reply has no body.
+ */
+fun Response<MemberSessionDto>.requireSocialIdentitySession(): MemberSessionDto {
+    requireSuccess("Posting the social identity failed")
+    return body() ?: throw MemberCallException("The social identity was accepted but no session was returned", this)
+}
+
+/**
+ * Checks a reply to deleteSession. An empty body is fine, only the status counts.
+ *
+ * @throws MemberCallException if the status is not 2xx.
+ */
+fun Response<Unit>.requireSessionDeleted() {
+    requireSuccess("Deleting the member session failed")
+}
+
+/**
+ * Checks a reply to sendResetPassword. An empty body is fine, only the status counts.
+ *
+ * @throws MemberCallException if the status is not 2xx.
+ */
+fun Response<Unit>.requireResetPasswordSent() {
+    requireSuccess("Requesting the password reset failed")
+}
+
+private fun Response<*>.requireSuccess(failure: String) {
+    if (!isSuccessful) throw MemberCallException(failure, this)
+}
